The helpers for type substitution, field lookup and contact parsing do far more work per call than their results need. Rebuilding an indexed substitution creates temporary pairs and lists. Finding an inherited field repeats its bookkeeping for every class level. Reading a contact string runs a type dispatch whose answer is always the same, and an absent attribute costs a thrown and discarded exception. These helpers are likely to run once per type, field or record, so the waste multiplies. Please make them do only the necessary work, with signatures, results and failure behaviour unchanged.

The helpers concerned are normalizeTypeArguments, parseAttribute, findDeclaredField and parseContactInfo together with parseJsonString. They look unrelated, but they share one weakness: each builds objects or repeats steps that have no influence on the value it returns. Helpers of this kind are probably called once per type, per field or per record, so a small fixed cost is paid many times. I want to remove that cost without changing what any of them returns.

I start with normalizeTypeArguments. For an indexed substitution it zips arguments with parameters, which creates a list and one Pair per index. It then walks that list, casts both halves of each pair back to their types, and adds the adapted projection to a second list. Finally it calls toTypedArray, because the IndexedTypeSubstitution constructor receives an array. Only that last array is needed; everything before it is scaffolding.

Both inputs can be read by index, so I can size the result array up front and fill it directly by calling adaptTypeProjection on each index. For three arguments and three parameters, the present lines allocate three pairs, two lists and the final array. The new lines allocate only the final array, and it holds the same three projections in the same order. The casts disappear too, because the elements no longer pass through a Pair.

The length rule needs care. zip stops at the shorter side, so four arguments with three parameters give three adapted projections today, and the fourth argument is dropped. Taking the minimum of the two sizes keeps that result exactly. Using arguments.size alone would read past the end of parameters for the same input. The parameters array is still passed on in full, and the third constructor argument is still true.

I also considered returning the incoming substitution, or at least reusing its arguments array, when no argument needs adapting. Returning the substitution is not safe, because the present code always builds a new one with true as its third argument, and the incoming one may have been built differently. Reusing the array would save one more small allocation, but it needs a comparison for each index and makes two substitutions share their argument storage. Filling one fresh array is simpler and already removes most of the waste.

In parseJsonString the waste is easier to see. The local type is always String::class, and the first branch of the when compares it with String::class, so every call ends in node.optString(). Before it gets there, the call obtains the KClass for String twice and runs an equality check. None of the other branches can be reached, including the casts of numbers to String and the final call to Failures.typeError.

I could reduce parseJsonString to one line, but its field argument would then serve no purpose, since only the unreachable error text uses it. The function is private and has two calls, both in parseContactInfo, so calling optString directly there is clearer. The header comment names parseJsonString as the last step of the parsing chain, so that sentence has to change as well. The import aliases ArrayNode, UnsignedIntValue and UnsignedLongValue serve only the branches that disappear, so they go too.

The contact rules stay the same. If the object form of the node has channel set to "email" and no contact entry, the present code produces "email" and null, and so builds ContactInfo("email", null). The new code reads the same entry with a safe call to optString and builds the same value. If both entries are absent, both locals are null and the result is null. If an entry holds something other than a string, both versions return whatever optString gives for it.

parseAttribute has a different kind of overhead. It fetches the attribute_name entry with require and turns any exception into null, so an absent entry is reported through an exception that is created, thrown and immediately discarded. Filling in a stack trace is expensive next to a map lookup. If the attribute is optional, which its null result suggests, absence is an ordinary outcome and should not take that route.

The same JSON map type is already read with get in parseContactInfo, where an absent key comes back as null. Using get here, and parsing only when there is a value, gives null for a missing entry without throwing. I keep the surrounding try, because the function promises null for any exception from the lookup or the parse, and a narrower promise could surprise callers. The doc comment should say that absence no longer goes through an exception.

findDeclaredField recurses once per superclass and applies isAccessible after every return. Suppose the field is declared two levels above type. The innermost call finds it and makes it accessible, and then each of the two outer calls makes the same Field accessible again, so that is three times in all. Each miss also reads superclass twice, and the exception for a higher level is raised from a deeper call stack than the one before it.

A loop that moves an owner variable up the hierarchy gives the same search order with a single call frame. In the same example it still meets two NoSuchFieldException misses, but it sets isAccessible once and reads superclass once per miss. When superclass is null the function returns null, as it does now. I keep the isAccessible assignment outside the try, so a failure there still reaches the caller as it does today.

The loop does not remove the exception for each miss. Scanning declaredFields would avoid it, but that call produces a Field object for every field of every class visited, which may cost more on large classes. It would also replace the platform's own lookup by name with one written here. I prefer to keep getDeclaredField and remove only the work that is certainly redundant.

Tests should pin down results rather than speed. For normalizeTypeArguments, I would check equal lengths and more arguments than parameters, comparing the size and order of the result. For findDeclaredField, the cases are a field on the class itself, one two levels up, and a missing one. For the parsing, they are a missing attribute_name, only channel present, only contact present, and neither. DelegatingRule also calls adaptTypeProjection and sometimes passes null as its second argument, so I leave that function's signature as it is.

@@ -5,7 +5,7 @@
  * JSON contact parsing. Calls chain inside the companion: AspectRatioBox turns two ratios into
  * sizes and hands them to FixedSizeBox, instantiateGlideModule sends each reflective failure
  * through throwGlideModuleError, normalizeTypeArguments maps each argument through
- * adaptTypeProjection, and parseAttribute leads to parseContactInfo and then parseJsonString. The
+ * adaptTypeProjection, and parseAttribute leads to parseContactInfo, which reads the strings. The
  * only shared mutable state touched is RegistrationState.STATE, which removeRegistration updates
  * with a compare-and-set loop. Subclasses supply the three abstract members.
  */
@@ -16,11 +16,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.sample
 import app.R
-import com.urbanairship.json.JsonList as ArrayNode
 import com.urbanairship.json.JsonMap as ObjectNode
 import com.urbanairship.json.JsonValue as ValueNode
-import kotlin.UInt as UnsignedIntValue
-import kotlin.ULong as UnsignedLongValue
 import androidx.compose.foundation.layout.SizeKt as SizeModifiers
 import resources.StringResources
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
@@ -43,7 +40,6 @@
 import java.lang.annotation.Annotation
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
-import java.util.ArrayList
 import unnamed.LayoutDirection as LengthSpec
 
 abstract class ComposeHelpers2 {
@@ -302,14 +298,16 @@
         fun normalizeTypeArguments(substitution: TypeSubstitution): TypeSubstitution {
             if (substitution !is IndexedTypeSubstitution) return kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructorKt.wrapWithCapturingSubstitution(substitution, true)
             val parameters = substitution.parameters
-            // zip stops at the shorter list, so extra arguments or parameters are dropped from the
-            // rebuilt substitution.
-            val pairs = substitution.arguments.zip(parameters)
-            val adapted = ArrayList<TypeProjection>(pairs.size)
-            for (pair in pairs) {
-                adapted.add(adaptTypeProjection(pair.first as TypeProjection, pair.second as TypeParameter?))
-            }
-            return IndexedTypeSubstitution(parameters, adapted.toTypedArray(), true)
+            val arguments = substitution.arguments
+            // Only indexes present in both arrays are adapted, so arguments without a parameter are
+            // dropped from the rebuilt substitution.
+            val count = minOf(arguments.size, parameters.size)
+            // The result array is filled in index order and handed over as it is, with no pairs or
+            // intermediate lists in between.
+            val adapted = Array<TypeProjection>(count) { index ->
+                adaptTypeProjection(arguments[index], parameters[index])
+            }
+            return IndexedTypeSubstitution(parameters, adapted, true)
         }
 
         /**
@@ -435,11 +433,16 @@
         fun createDispatcherHolder(serializer: kotlinx.serialization.KSerializer<*>): kotlinx.serialization.KSerializer<*> = kotlinx.serialization.internal.ArrayListSerializer(serializer as kotlinx.serialization.KSerializer<Any?>)
 
         /**
-         * Reads the "attribute_name" entry and parses it as contact info; any exception from the
-         * lookup or the parse gives null.
-         */
-        @JvmStatic
-        fun parseAttribute(node: ObjectNode): ContactInfo? = try { parseContactInfo(node.require("attribute_name")) } catch (_: Exception) { null }
+         * Reads the "attribute_name" entry and parses it as contact info. A missing entry gives
+         * null without an exception being thrown for it; any exception from the lookup or the
+         * parse gives null as well.
+         */
+        @JvmStatic
+        fun parseAttribute(node: ObjectNode): ContactInfo? = try {
+            node.get("attribute_name")?.let { parseContactInfo(it) }
+        } catch (_: Exception) {
+            null
+        }
 
         /**
          * Shifts value left by 1 + 3 × (digit mod 10); digit 2 gives a shift of 7, so 1 becomes
@@ -497,13 +500,20 @@
          */
         @JvmStatic
         fun findDeclaredField(type: Class<*>, name: String): Field? {
-            val declaredField: Field? = try {
-                type.getDeclaredField(name)
-            } catch (_: NoSuchFieldException) {
-                if (type.superclass == null) null else findDeclaredField(type.superclass!!, name)
-            }
-            val field = declaredField?.apply { isAccessible = true }
-            return field
+            var owner: Class<*> = type
+            while (true) {
+                val found: Field? = try {
+                    owner.getDeclaredField(name)
+                } catch (_: NoSuchFieldException) {
+                    null
+                }
+                if (found != null) {
+                    // Runs once per lookup, however far up the hierarchy the field is declared.
+                    found.isAccessible = true
+                    return found
+                }
+                owner = owner.superclass ?: return null
+            }
         }
 
         /**
@@ -513,10 +523,10 @@
         @JvmStatic
         fun parseContactInfo(node: ValueNode): ContactInfo? {
             val fields = node.optMap()
-            val channelNode = fields.get("channel")
-            val channel = channelNode?.let { parseJsonString(it, "channel") }
-            val contactNode = fields.get("contact")
-            val contact = contactNode?.let { parseJsonString(it, "contact") }
+            // Both entries are declared as strings, so optString is called on them directly; an
+            // absent entry stays null.
+            val channel: String? = fields.get("channel")?.optString()
+            val contact: String? = fields.get("contact")?.optString()
             return if (channel == null && contact == null) null else ContactInfo(channel, contact)
         }
 
@@ -527,42 +537,6 @@
         @JvmStatic
         fun identityHashHex(o: Any): String =
             Integer.toHexString(System.identityHashCode(o))
-
-        // reads a field declared as String; the other branches mirror the generic typed reader
-        private fun parseJsonString(node: ValueNode, field: String): String? {
-            val type: kotlin.reflect.KClass<*> = String::class
-            // Because type is always String::class, every call returns node.optString().
-            return when {
-                type == String::class -> node.optString()
-                type == CharSequence::class -> node.optString()
-                type == Boolean::class -> (node.getBoolean(false) as Any) as String
-                type == Long::class -> (node.getLong(0L) as Any) as String
-                type == UnsignedLongValue::class -> (node.getLong(0L).toULong() as Any) as String
-                type == Double::class -> (node.getDouble(0.0) as Any) as String
-                type == Float::class -> (node.getFloat(0f) as Any) as String
-                type == Int::class -> (node.getInt(0) as Any) as String
-                type == Int::class -> (node.getInt(0) as Any) as String
-                type == UnsignedIntValue::class -> (node.getInt(0).toUInt() as Any) as String
-                type == ArrayNode::class -> {
-                    val array = node.optList()
-                    if (array == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                        return null
-                    }
-                    (array as Any) as String
-                }
-                type == ObjectNode::class -> {
-                    val fields = node.optMap()
-                    if (fields == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                        return null
-                    }
-                    (fields as Any) as String
-                }
-                type == ValueNode::class -> (node as Any) as String
-                else -> { Failures.typeError("Invalid type 'String' for field '$field'"); null }
-            }
-        }
     }
 
     abstract fun withAnnotation(annotation: Annotation): ComposeHelpers2
